The adapter's listener callback has a selection argument that the interface documents as 0 for the selected row and -1 otherwise. Nothing can ever select a row, so every call reports -1. Screens built on this table have no way to highlight a chosen room row or ask which one the user picked.

Callers should be able to:
- mark one row as selected, toggle it, or clear it;
- ask which position or row map is selected;
- optionally give the selected row its own background.

The listener should then receive 0 for that row. A selection that falls outside the current data should not survive.

The adapter binds each row of a table-like list from a map, and at the end of getView it calls the optional AdapterListener with the position, the row view and the field `selected`. The interface javadoc says that last argument means 0 for a selected item and -1 for one that is not. The field starts at -1, and the comment above it admits it is never reassigned. So the contract the interface promises is only half implemented: the "selected" case can never happen.

For the data this adapter carries, that gap matters. The rows are room types, "大宴会厅", "豪华宴会厅" and so on, each with prices per layout. The obvious interaction is picking one of them. A listener that wants to highlight the picked row, or change a button in it, has nothing to go on. Every caller would have to keep its own position bookkeeping outside the adapter and re-derive the flag itself, which defeats the purpose of the argument.

I want the adapter itself to own a single selected position. I keep `selected` as the per-row flag handed to the listener, so the listener signature and the varargs it receives stay as they are. I add a separate `selectedPosition` that starts at -1, meaning nothing is selected. In getView, right before the listener block, I compute `selected` for the row being bound: 0 when `position == selectedPosition`, -1 otherwise. Setting it per row matters because rows are recycled and the field is shared. If I assigned it only when something changes, a stale 0 from one row would leak into the next call.

The public side is a small set of methods:
- `setSelectedPosition` marks a row.
- `clearSelection` unmarks it.
- `toggleSelection` selects a row, or clears it if that row is already the selected one, which is what a tap handler usually wants.
- `isSelectedPosition` answers for one position.
- `getSelectedPosition` and `getSelectedItem` return the selected position and its map, or -1 and null when nothing is selected.

Setting the position calls notifyDataSetChanged so the list rebinds and the listener sees the new flags. I skip that call when the position does not change, so repeated taps on the same row do not force a redraw.

I considered leaving selection purely to the listener and only passing the flag. That would mean the visible highlight depends on every caller writing the same background-switching code inside addListener. So I also offer an optional pair of row backgrounds through `setSelectionBackground`. When the selected resource is not 0, getView sets the whole row's background to the selected resource for the chosen row and to the normal resource for all others. Passing 0 as the selected resource means the adapter does not touch row backgrounds at all, which is today's behaviour and the default.

I deliberately reset the normal rows as well, not only the selected one. Recycled views would otherwise carry the highlight to whatever row they are reused for. One edge remains: switching the feature off after it was on leaves rows with whatever background they last got. I say so in the method's comment rather than guess at the layout's original background. A normal resource of 0 removes the background, because setBackgroundResource(0) clears it, and I document that too.

Out-of-range positions need a rule. `setSelectedPosition` treats anything below 0 or at or beyond getCount() as "no selection" and stores -1, so a caller can pass -1 to clear. A bad index can never become a row that nothing matches. `getSelectedItem` checks the same bounds before reading the list, so it returns null instead of throwing when nothing is selected.

setList swaps the list reference without notifying. The swapped-in list can be shorter than the old one, so a selection that pointed at, say, row 8 could refer to nothing. I clear `selectedPosition` there when it is at or past the new count. I keep the existing behaviour that setList does not notify; the caller still triggers the redraw, and the comment keeps saying so. A null list gives getCount() 0, so any selection at 0 or above is cleared as well.

Take the ten fixed rows the constructors install. Today, binding row 3, which is map_d with "豪华宴会厅", calls the listener with 3, the row view and -1, and every other row also gets -1. With the new lines, after setSelectedPosition(3), binding row 3 passes 0 and every other row passes -1. getSelectedItem returns map_d, whose "text2" is "11000". Calling toggleSelection(3) again returns everything to -1, and getSelectedItem then gives null.

A second case: setSelectedPosition(10) on those same ten rows. getCount() is 10 and the bound check is `position >= getCount()`, so the position becomes -1. If nothing was selected before, it is unchanged and no redraw happens. If row 3 was selected, the selection is cleared and the list rebinds with every flag at -1. Today there is no such call, and the flag is -1 regardless.

The comments need to follow. The note on `selected` that says it is never reassigned becomes false, so I rewrite it to describe the per-row flag. The comment above the listener block gains a sentence that the flag is now computed for each row. I also extend the interface's @param line to say where the 0 comes from. The file's header comment gets a short mention that one row can be marked selected and styled.

Nothing existing changes for callers who never use the new methods. `selectedPosition` stays -1, so every row still reports -1. `selectedBackgroundResId` stays 0, so row backgrounds are untouched. Both constructors, getCount, getItem, getItemId and the per-view binding loop keep their current behaviour. Names other files may use, including the class, both constructors, setList and the AdapterListener interface with addListener, keep their signatures.

A test should pin down these points:
- With no selection, the listener receives -1 for every position of the ten rows.
- After setSelectedPosition(3), only position 3 receives 0, and getSelectedItem's "text1" is "豪华宴会厅".
- toggleSelection on the selected row clears it.
- setSelectedPosition(10) and setSelectedPosition(-5) both leave getSelectedPosition at -1.
- setList with a list of two maps clears a selection at 5.
- With setSelectionBackground given a non-zero resource, a view recycled from the selected row to another row ends up with the normal background.

@@ -4,6 +4,8 @@
  * fixed rows: a header row, a row of seven layout labels and eight rows keyed text1 to text4.
  * getView inflates a row once, keeps its views in the row's tag for reuse and sets each view by
  * its type. It then hands the row and the selection flag to the optional AdapterListener.
+ * One row at a time can be marked as selected; that row reports 0 to the listener, all others
+ * -1, and when a selection background is set the selected row is drawn with it.
  */
 package com.garteno.wanyuehui.adapter;
 
@@ -45,10 +47,21 @@
 	private String[] itemName;
 	private int[] itemId;
 	/**
-	 * Never reassigned here, so every listener call receives -1, which the interface documents as
-	 * not selected.
+	 * Selection flag of the row being bound, handed to the listener: 0 when it is the selected
+	 * row, -1 otherwise, as the interface documents. Recomputed in getView for every row.
 	 */
 	private int selected = -1;// item选中
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Row backgrounds used when selectedBackgroundResId is not 0: the selected row gets
+	 * selectedBackgroundResId, every other row normalBackgroundResId. While
+	 * selectedBackgroundResId is 0 the adapter leaves row backgrounds alone.
+	 */
+	private int selectedBackgroundResId = 0;// 选中背景
+	private int normalBackgroundResId = 0;// 未选中背景
 	private int mPosition;// 位置
 	private View mConvertView;// 当前ITEM视图
 
@@ -165,12 +178,88 @@
 	}
 
 	/**
+	 * 设置选中的item
+	 * Marks the row at position as selected and redraws the list. A position below 0 or at or
+	 * beyond getCount() clears the selection. Nothing is redrawn when the selection is unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换选中状态
+	 * Selects the row at position, or clears the selection when that row is already selected.
+	 */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			setSelectedPosition(-1);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * @return position of the selected row, or -1 when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return true when the row at position is the selected one
+	 */
+	public boolean isSelectedPosition(int position) {
+		return selectedPosition >= 0 && position == selectedPosition;
+	}
+
+	/**
+	 * @return the map of the selected row, or null when no row is selected
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * 设置选中背景
+	 * Sets the background of the selected row and of all other rows, then redraws the list.
+	 * Passing 0 as selectedResId turns this off and the adapter stops touching row backgrounds;
+	 * rows already drawn keep the background they last received. A normalResId of 0 removes the
+	 * background of rows that are not selected.
+	 */
+	public void setSelectionBackground(int selectedResId, int normalResId) {
+		selectedBackgroundResId = selectedResId;
+		normalBackgroundResId = normalResId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 添加数据
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		// Swaps the reference without re-adding the fixed rows or notifying the list view; the
-		// caller triggers the redraw.
+		// caller triggers the redraw. A selection at or beyond the new row count is cleared so it
+		// never points at a row that does not exist.
 		this.list = list;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 	}
 
  
@@ -262,8 +351,15 @@
 			}
 		}
 
+		// 选中状态: computed for every row, because rows are recycled and the field is shared.
+		selected = (selectedPosition >= 0 && position == selectedPosition) ? 0 : -1;
+		if (selectedBackgroundResId != 0) {
+			// Non-selected rows are reset too, so a recycled view does not carry the highlight.
+			convertView.setBackgroundResource(selected == 0 ? selectedBackgroundResId : normalBackgroundResId);
+		}
+
 		// Position and view are saved in fields before the call, so after getView returns they
-		// describe the most recently bound row.
+		// describe the most recently bound row. The selection flag is 0 only for the selected row.
 		if (mAdapterListener != null) {
 			mPosition = position;
 			mConvertView = convertView;
@@ -283,6 +379,7 @@
 		 * @param position   当前item的位置
 		 * @param convertView  当前item的视图
 		 * @param selected  当前item是否选中 0表示选中 -1表示不选中
+		 *                  (0 only for the row chosen with setSelectedPosition or toggleSelection)
 		 */
 		public void addListener(final int position, View convertView, Object... selected);
 	}
